When one of the helper tests fails, the report says almost nothing about why. The assertions carry no messages, so a failure shows only an expected and actual value, with no word on which player, hand items, tick count, mode or animation id was involved. A null accessor or an empty list of drawn strings ends in a bare NullPointerException or IndexOutOfBoundsException rather than a test failure. Each check should describe its own context when it fails, so a broken helper can be traced from the test report without rerunning it under a debugger.

Every assertion in these tests is the two-argument form: an expected value and an actual value. Most of them compare small enums, strings or numbers that say little on their own. If the dual-holding check fails, JUnit reports that it expected ONE_HAND and got TWO_HAND, but not what the two hands held. If the merged modifier total is wrong, the report gives 18 against some other float, with no hint of what the merged modifier contained. In the combat-mode test, "def" against "tag" does not say whether the player was in Epic Fight mode when the helper ran. In a test that toggles shared state inside try/finally, that is exactly what a reader needs to know.

Two places are worse than vague. In the virtual animation test, `accessor` comes from `AnimationManager.byKey(virtual)` and is then dereferenced through `accessor.id()` and `accessor.get()`. If virtualization silently registers nothing, the size check may fail first, or may not, and the next line throws a NullPointerException. In the text-centring test, `graphics.getDrawnStrings().get(0)` throws an IndexOutOfBoundsException when nothing was drawn. Both show up as errors rather than assertion failures, and both point at a test line rather than at the helper that did not work.

The diagnostics here are the failure messages of the tests themselves, so the fix is to give each assertion a message, not to add a logger. JUnit's assertions all have overloads that take a `Supplier<String>`. I use that form wherever the message needs string concatenation or reads live state, so the text is only built on failure. Where the text is constant, as with the tick counts in `formatBuffTime`, a plain string is enough.

For the virtual animation, the size message names both locations and gives the id count before and after. I add an `assertNotNull` on the accessor right after the size check, so a missing registration becomes a failure that names the virtual location instead of an NPE. This tightens the test: an outcome that crashed before now fails cleanly, and nothing that passed before can now fail. The `assertSame`, `assertInstanceOf`, location and ghost `assertNull` checks each get a message naming the ids involved.

In the dual-holding test, both style checks should report what the hands hold at that moment. I build one `Supplier<String>` from `player.getMainHandItem()` and `player.getOffhandItem()` and pass it to both assertions. Because it is evaluated lazily, the first failure shows only the iron sword in the main hand, and the second shows both swords. This needs an import of `java.util.function.Supplier` next to the existing `Function` import. The lambda captures `player`, which is never reassigned, so it compiles.

For the value modifiers, each message states the arithmetic and includes the modifier involved. The ValueModifier implementations probably render their fields in `toString`; if not, the message still says which step of the merge went wrong. The values themselves stay as they are: a base of 4 with merged (2, 3, NaN) must still give (4 + 2) × 3 = 18, and merging with a fixed value of 7 must still give 7.

For the buff time, each message names the tick input. So if 199 ticks came back as "10 s" because of rounding, the report reads "199 ticks" next to the mismatch. For the centred text, I first assert that the drawn-string list is not empty, with a message saying nothing was drawn for "abcd". The equality check then prints the whole drawn list on failure. If the helper drew at x 37 because of an off-by-one in halving the width of 24, the report shows the whole drawn list rather than just the first element.

The combat-mode test needs the most context. For the fresh player, I keep the patch in a local variable instead of calling `EpicFightCapabilities.getPlayerPatch(player).toEpicFightMode()` inline, so the messages can report `patch.isEpicFightMode()` at the moment of failure. That call is the same as before and only its result is kept. The null-player check gets a fixed message. For the shared client player, the messages report both the captured `mode` and the live `local.isEpicFightMode()`. A failure inside the try then shows whether the toggle really happened and what state the finally block will restore.

Some edge cases need care. Lambdas may only capture effectively final locals, and `ids`, `mode`, `local`, `player`, `patch`, `merged`, `real`, `virtual` and `ghost` are all assigned once. The float-returning `getTotalValue` calls keep working with the message overloads, because `assertEquals(float, float, Supplier<String>)` exists and the int literal widens as it does today. No expected value, compared value or order of checks changes, and apart from the new not-null and not-empty guards, every existing assertion still checks the same thing. The existing comments, including the "(4 + 2) * 3" note, stay accurate.

To confirm that the messages are right, I would break a helper on purpose, for example by swapping the style arguments. With the present lines, the report is only "expected: <ONE_HAND> but was: <TWO_HAND>". With the messages, the same failure also reports the item in the main hand and the empty off hand, and that is the information that points to the cause.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
@@ -63,17 +64,22 @@
         int ids = byId.size();
         VirtualAnimationRegistry.manualVirtualizationProtocol(real, virtual);
         AnimationManager.AnimationAccessor<StaticAnimation> accessor = AnimationManager.byKey(virtual);
-        assertEquals(ids + 1, byId.size());
+        assertEquals(ids + 1, byId.size(),
+                () -> "virtualizing " + real + " as " + virtual + " should add exactly one id; had " + ids + ", now " + byId.size());
+        assertNotNull(accessor, () -> "no accessor registered under " + virtual + " after virtualizing " + real);
         // The virtual id gets its own accessor, stored in the id map under that accessor's id,
         // while get() yields the real AttackAnimation still named by the real location.
-        assertSame(accessor, byId.get(accessor.id()));
-        assertInstanceOf(AttackAnimation.class, accessor.get());
-        assertEquals(real, accessor.get().getResourceLocation());
+        assertSame(accessor, byId.get(accessor.id()),
+                () -> "id map entry " + accessor.id() + " is not the accessor returned for " + virtual);
+        assertInstanceOf(AttackAnimation.class, accessor.get(),
+                () -> "accessor for " + virtual + " did not load an attack animation from " + real);
+        assertEquals(real, accessor.get().getResourceLocation(),
+                () -> "animation under " + virtual + " should keep the real location " + real);
 
         ResourceLocation ghost = ResourceLocation.fromNamespaceAndPath("t3", "ghost");
         // When the source id loads nothing, no accessor is registered under the virtual id.
         VirtualAnimationRegistry.manualVirtualizationProtocol(ResourceLocation.fromNamespaceAndPath("t3", "none"), ghost);
-        assertNull(AnimationManager.byKey(ghost));
+        assertNull(AnimationManager.byKey(ghost), () -> "an accessor was registered under " + ghost + " although its source loads nothing");
     }
 
     @Test
@@ -83,9 +89,10 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         // With only the main hand holding a sword the first style is returned; once the off hand
         // also holds one, the second style is returned.
-        assertEquals(Styles.ONE_HAND, StyleBuilderHelper.getStyleFromDualHolding(patch, Styles.ONE_HAND, Styles.TWO_HAND, WeaponCategories.SWORD));
+        Supplier<String> hands = () -> "main hand " + player.getMainHandItem() + ", off hand " + player.getOffhandItem();
+        assertEquals(Styles.ONE_HAND, StyleBuilderHelper.getStyleFromDualHolding(patch, Styles.ONE_HAND, Styles.TWO_HAND, WeaponCategories.SWORD), hands);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.DIAMOND_SWORD));
-        assertEquals(Styles.TWO_HAND, StyleBuilderHelper.getStyleFromDualHolding(patch, Styles.ONE_HAND, Styles.TWO_HAND, WeaponCategories.SWORD));
+        assertEquals(Styles.TWO_HAND, StyleBuilderHelper.getStyleFromDualHolding(patch, Styles.ONE_HAND, Styles.TWO_HAND, WeaponCategories.SWORD), hands);
     }
 
     @Test
@@ -93,25 +100,29 @@
         // The first field adds and the second multiplies: merged gives 2 + 0 and 1 × 3, so a base
         // of 4 becomes (4 + 2) × 3 = 18; NaN in the third field means no fixed value.
         ValueModifier merged = ValueModifierHelper.merge(new ValueModifier.Unified(2, 1, Float.NaN), new ValueModifier.Unified(0, 3, Float.NaN));
-        assertEquals(18, ValueModifierHelper.getTotalValue(merged, 4)); // (4 + 2) * 3
+        assertEquals(18, ValueModifierHelper.getTotalValue(merged, 4), () -> "(4 + 2) * 3 from merged " + merged); // (4 + 2) * 3
         // Merging with the empty modifier leaves the total at 18.
-        assertEquals(18, ValueModifierHelper.getTotalValue(ValueModifierHelper.merge(ValueModifierHelper.empty(), merged), 4));
+        assertEquals(18, ValueModifierHelper.getTotalValue(ValueModifierHelper.merge(ValueModifierHelper.empty(), merged), 4),
+                () -> "empty merged with " + merged + " should leave the total unchanged");
         // A third field of 7 replaces the result, so the total is 7 whatever the base.
-        assertEquals(7, ValueModifierHelper.getTotalValue(ValueModifierHelper.merge(merged, new ValueModifier.Unified(0, 1, 7)), 4));
+        assertEquals(7, ValueModifierHelper.getTotalValue(ValueModifierHelper.merge(merged, new ValueModifier.Unified(0, 1, 7)), 4),
+                () -> "fixed value 7 merged onto " + merged + " should replace the result");
     }
 
     @Test
     void buffTimeAndCenteredText() {
         // The values fit whole seconds at 20 ticks each, padded to two places: 39/20 gives " 1 s",
         // 199/20 gives " 9 s" and 200/20 gives "10 s".
-        assertEquals(" 1 s", EFOverlaysUtilities.formatBuffTime(39));
-        assertEquals(" 9 s", EFOverlaysUtilities.formatBuffTime(199));
-        assertEquals("10 s", EFOverlaysUtilities.formatBuffTime(200));
+        assertEquals(" 1 s", EFOverlaysUtilities.formatBuffTime(39), "39 ticks");
+        assertEquals(" 9 s", EFOverlaysUtilities.formatBuffTime(199), "199 ticks");
+        assertEquals("10 s", EFOverlaysUtilities.formatBuffTime(200), "200 ticks");
         GuiGraphics graphics = new GuiGraphics();
         EFOverlaysUtilities.renderTextCentered(new BattleModeGui(TestGame.MC), graphics, "abcd", 50, 7);
+        assertFalse(graphics.getDrawnStrings().isEmpty(), "renderTextCentered drew nothing for \"abcd\"");
         // "abcd" centred on x 50 is drawn at 38, 12 left of the centre (half of a width of 24), in
         // white at the given y of 7.
-        assertEquals(new GuiGraphics.DrawnString("abcd", 38, 7, 0xffffff), graphics.getDrawnStrings().get(0));
+        assertEquals(new GuiGraphics.DrawnString("abcd", 38, 7, 0xffffff), graphics.getDrawnStrings().get(0),
+                () -> "drawn strings: " + graphics.getDrawnStrings());
     }
 
     @Test
@@ -120,20 +131,25 @@
         // Returns "tag" only when handed this player's own persistent data, proving which tag the
         // helper passes.
         Function<CompoundTag, String> read = tag -> tag == player.getPersistentData() ? "tag" : "other";
-        assertEquals("def", PatchPlayerHelper.getIfInCombatMode(player, read, "def"));
+        PlayerPatch<?> patch = EpicFightCapabilities.getPlayerPatch(player);
+        assertEquals("def", PatchPlayerHelper.getIfInCombatMode(player, read, "def"),
+                () -> "fresh player, epic fight mode " + patch.isEpicFightMode());
         // A null player gives the default rather than failing.
-        assertEquals("def", PatchPlayerHelper.getIfInCombatMode(null, read, "def"));
-        EpicFightCapabilities.getPlayerPatch(player).toEpicFightMode();
-        assertEquals("tag", PatchPlayerHelper.getIfInCombatMode(player, read, "def"));
+        assertEquals("def", PatchPlayerHelper.getIfInCombatMode(null, read, "def"), "null player should give the default");
+        patch.toEpicFightMode();
+        assertEquals("tag", PatchPlayerHelper.getIfInCombatMode(player, read, "def"),
+                () -> "after toEpicFightMode, epic fight mode " + patch.isEpicFightMode());
 
         PlayerPatch<?> local = EpicFightCapabilities.getPlayerPatch(TestGame.MC.player);
         Function<CompoundTag, String> readLocal = tag -> tag == TestGame.MC.player.getPersistentData() ? "tag" : "other";
         boolean mode = local.isEpicFightMode();
         try {
             local.toVanillaMode();
-            assertEquals("def", ClientPatchPlayerHelper.getIfInCombatMode(readLocal, "def"));
+            assertEquals("def", ClientPatchPlayerHelper.getIfInCombatMode(readLocal, "def"),
+                    () -> "client player after toVanillaMode, epic fight mode " + local.isEpicFightMode() + " (was " + mode + ")");
             local.toEpicFightMode();
-            assertEquals("tag", ClientPatchPlayerHelper.getIfInCombatMode(readLocal, "def"));
+            assertEquals("tag", ClientPatchPlayerHelper.getIfInCombatMode(readLocal, "def"),
+                    () -> "client player after toEpicFightMode, epic fight mode " + local.isEpicFightMode() + " (was " + mode + ")");
         } finally {
             // Restores whichever mode the shared client player had before the test.
             if (mode) local.toEpicFightMode(); else local.toVanillaMode();
